In the arrival picture dialog, several user actions fail without a word. Tapping the dimmed confirm button does nothing, tapping the storage field does nothing while no storage list is held, and a scan that cannot be read, or that yields no storage, leaves the user guessing. If the storage list never arrived, reopening the dialog is the only way out. Each of these refusals should tell the user in a short message what is wrong. When the list is missing, the action should also fetch it again, without a late answer overwriting a storage already chosen.

The dialog has a handful of early exits that are correct in what they refuse but say nothing about it. In `showStoragePicker`, a null `mStorageList` leads straight to `return`. In `handleScanResult`, the lookup runs only under `mStorageList != null` and has no other branch, and the outer check for two lines with the `CKCW_` prefix has none either. The confirm branch also ends after `dismiss()` with no counterpart for a refused tap. The only scan failure that speaks up today is an id missing from the loaded list, which shows "仓库不存在".

The storage list is the worst of these because silence there is permanent. The callback leaves `mStorageList` null when the answer is null or empty, and a failed request presumably leaves it null too. Every later tap then returns early, and nothing in the picker code asks for the list again. A message alone would tell the user to wait for something that may never come, so I want the tap or scan that needs the list to request it again as well. One small helper does both, and the picker and the scan share it so that the wording stays the same.

Requesting again creates a hazard I have to close. The first request may merely be slow, in which case two answers arrive. The callback matches `mStorageId` and writes `mStorage` and `storageTv`, so a second answer could put the stored storage back over one the user picked in between. I make the callback return when a list is already held. The first non-empty list wins, and the picker also keeps indexing the list it was built from. Tracking whether a request is in flight would avoid the duplicate call, but it needs a reliable end-of-request signal for failures, and I would have to check what `RxSubscriber` offers. The guard needs no such knowledge.

Take the scan text "A-01\nCKCW_12_x" while no list is held. At present the position becomes "A-01", the id "12" is dropped and the user sees nothing. With the change the position is still "A-01", a toast says the storage list is not loaded and is being fetched again, and the request goes out. Scanning again once the list is there selects storage 12, or shows "仓库不存在" if it is not in it.

The other two layouts behave as follows. "A-01\nCKCW_12" splits into two parts rather than three, so the position receives the whole raw text and the storage is not touched. I keep that fallback and add a toast asking the user to choose the storage by hand. A plain "ABC123" is a single line, so it changes no field now and changes none afterwards, but it does get a toast saying the code is not recognised.

I considered holding the scanned id and applying it when the list arrives. That needs another field and a rule for how it ranks against `mStorageId`, which is more state than an error message deserves. The consequence is that a stored storage can appear when the list lands, even though a different one was scanned just before. That can already happen with a slow first request, and the toast now tells the user to try again.

For confirm, `checkBtnEnable` dims the button when the grid is empty or the remark is empty. The new branches check the photo count first and otherwise name the remark, so a user missing both is led through them one at a time. The successful path still ends in `dismiss()`. The constructor and `setData` keep their signatures, so `BatchDetailActivity` and `PurchaseBatchListFragment` need nothing.

Tests should pin a storage tap with no list, which shows the toast and issues one more request, and two list answers with a pick in between, which must leave the pick alone. They should also cover the three scan texts above and a dimmed confirm with no photos and with no remark. An account whose list is truly empty will see the same message and a new request on each tap, which I accept.

@@ -230,6 +230,12 @@
                     }
                     // Dismisses after confirming whether or not a listener was set.
                     dismiss();
+                } else if (mBinding.uploadImageView.getItemCount() <= 0) {
+                    // checkBtnEnable dims the button for an empty grid or an empty remark; the
+                    // toast names the one that is missing.
+                    ToastUtils.show("请先添加入库图片");
+                } else {
+                    ToastUtils.show("请填写备注");
                 }
                 break;
         }
@@ -252,6 +258,11 @@
                         // A null or empty list leaves mStorageList null, so later picker taps
                         // return early.
                         if (storageBaseListModel.list == null || storageBaseListModel.list.isEmpty()) {
+                            return;
+                        }
+                        // After a retry two answers can arrive; the first list is kept so that a
+                        // storage chosen in between is not overwritten below.
+                        if (mStorageList != null) {
                             return;
                         }
                         mStorageList = storageBaseListModel.list;
@@ -282,6 +293,8 @@
             // Nothing is cached when the list is missing, so a tap after the load finishes builds
             // the picker normally.
             if (mStorageList == null) {
+                // The earlier request may have failed, so the tap also asks for the list again.
+                retryStorageList();
                 return;
             }
             // Names are added in list order, so the picker's first-column index maps directly to
@@ -357,17 +370,17 @@
         // Example: "A-01\nCKCW_12_x" splits into two lines, position becomes "A-01", and the
         // second line splits into CKCW, 12 and x, so storage id "12" is looked up.
         String[] split = result.split("\n");
-        // Any other layout, such as a single line or a second line without the CKCW_ prefix, is
-        // ignored and changes nothing.
+        // Any other layout, such as a single line or a second line without the CKCW_ prefix,
+        // changes no field and only shows a toast.
         if (split.length == 2 && split[1].startsWith("CKCW_")) {
             mBinding.positionEt.setText(split[0]);
             String[] split1 = split[1].split("_");
             // With other than three parts the position set just above is overwritten with the
-            // whole raw scan text.
+            // whole raw scan text, and a toast asks for the storage to be chosen by hand.
             if (split1.length == 3) {
                 String storageId = split1[1];
-                // If the list has not loaded yet, only the position is filled and the storage
-                // stays as it was.
+                // If the list has not loaded yet, only the position is filled; the storage stays
+                // as it was and the list is requested again.
                 if (mStorageList != null) {
                     Storage storage = null;
                     for (int i = 0; i < mStorageList.size(); i++) {
@@ -385,11 +398,25 @@
                         // current storage is kept.
                         ToastUtils.show("仓库不存在");
                     }
+                } else {
+                    retryStorageList();
                 }
             } else {
                 mBinding.positionEt.setText(result);
-            }
+                ToastUtils.show("未识别到仓库，请手动选择");
+            }
+        } else {
+            ToastUtils.show("无法识别该二维码，请扫描库位二维码");
         }
+    }
+
+    /**
+     * For actions that need the storage list while none is held: tells the user and requests the
+     * list again.
+     */
+    private void retryStorageList() {
+        ToastUtils.show("仓库列表未加载，正在重新获取，请稍后重试");
+        getStorage();
     }
 
     @OnTextChanged(value = R.id.remark_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
